The example runs the whole tame, sit, stand and brush script and only prints what happened, so a broken stage looks like a successful run. If the hedgehog never tames, if sitting stops swapping in another entity, or if brushing stops applying its effect, the program still exits normally. I want the script to state what each stage should achieve, point out any expectation that does not hold next to that stage's output line, and finish with a summary and a failing exit status. That way it can serve as an unattended smoke test of the mod on the stand-in host.

Today main loads the mod, builds a floor and a ripe bush, spawns a hedgehog from its egg, and feeds it berries until m_21824_ reports true or the stack runs out. It then empties the hand, ticks sixty times, clicks twice, and brushes. After each stage it prints a line. Nothing compares those printed values with what the stage was meant to do. The feeding comment already admits the loop "may still print tamed = false", and in that case the script carries on, prints the rest, and returns from main normally. The only failure the script raises on purpose is the IllegalStateException in only(), and that covers the entity count and nothing else.

So the gap is expectations, not output. Every printed line stays exactly as it is, so anyone reading the console sees the same transcript as before. Below each stage line, a failed expectation prints one extra line, indented with two spaces so it reads as belonging to the stage above. After the brush stage, a summary gives how many checks passed out of how many ran, repeats each failure, and calls System.exit(1) when any failed.

I record expectations through a small private helper, check, which takes a stage name, the boolean that should hold, and a sentence describing the expectation. It counts every call and adds each failure to a static list. It prints the failure at once so it sits right under the stage it belongs to. I considered throwing on the first failed expectation, the way only() does. That would hide every later stage, and later stages are exactly where a regression in sitting or brushing would show. Collecting failures and reporting them together keeps the full transcript. The list and counter are static because main is the only entry point and runs once per process, so there is no reset to worry about.

Which expectations are safe to state? The spawn stage should give a live animal, so its health from m_21223_ must be above zero. Feeding uses a stack of 16 berries, and the loop stops either on tamed or on an empty hand, so the expectation is that 16 berries tame it. The feeder should also own it, using the same m_21830_(player) call the feed line already prints.

The sit and stand stages are where the class name matters. The header comment says these steps fetch the single TamableAnimal anew precisely because the entity in that spot may be a different one after the tick. The script's expectation is that sitting puts a different class there and standing brings back the class the egg spawned. Both stages must also keep the animal tamed and owned by the player. I compare classes against hedgehog.getClass(). The old reference is still a valid Java object even if the world has dropped it, so getClass is safe to call.

For brushing, the one firm expectation is that the brushed-pet effect is present afterwards. The quill count and brush damage stay as reported figures only. I cannot say from these lines how many quills a brush should drop or whether it wears on every use, and a check with a guessed threshold would fail for the wrong reason.

To check the brush effect without querying it twice, I pull the three brush values into locals: the effect flag, the quill count, and the brush damage. They are evaluated in the same order the concatenation evaluated them before, effect first, then the quill lookup, then damage. The printed line is therefore unchanged character for character. This matters little, because m_6443_ and m_21023_ are queries and should stay side-effect free, but keeping their order avoids any doubt.

The sixty-tick stage gets no check. Its bush age, drop total and sound count depend on what the hedgehog does around the bush. No value there follows from the script itself, so the line stays descriptive.

only() keeps throwing IllegalStateException when the count is not exactly one. That is already a hard failure. An uncaught exception in main ends the JVM with a non-zero status, so a wrong entity count and a failed expectation both make the run fail. I leave its message and behaviour alone.

Take a run where the hedgehog never tames. Today the console shows "Fed 16 sweet berries: tamed = false, owned by the player = false", the later stages print whatever they print, and the process exits with status 0. With the new lines, that same feed line is followed by "  check failed in feed: expected that 16 sweet berries are enough to tame the hedgehog" and by the ownership failure. The summary then reports at most 8 of the 10 checks as passed, lists the failures again, and exits with status 1.

In a run where everything works, every stage line reads as before, no failure lines appear, and the output ends with "Checks: 10 of 10 passed" and a normal exit. The ten come from one spawn check, two feed checks, three each for sit and stand, and one for the brush.

Beyond the helper and its two fields, a few other things change. The java.util.ArrayList import is needed for the failure list. The header comment gains a sentence about the checks, the summary and the exit status, since it currently describes the script as printing only. The feeding comment stays true as written, because the loop can still end untamed; the check just reports it now. A test of this script should pin down that an all-passing run prints exactly the old lines plus the summary, and that forcing any one expectation false produces its indented line, appears in the summary, and yields exit status 1.

@@ -3,10 +3,14 @@
  * because every registry object read later with get() depends on it. Each player click is then
  * followed by a level tick before the box AROUND is searched again. The sit and stand steps do not
  * reuse the old hedgehog reference; they fetch the single TamableAnimal anew through only(), so
- * the printed class name is that of whatever entity holds the spot after the tick.
+ * the printed class name is that of whatever entity holds the spot after the tick. After each
+ * stage the script also checks what that stage should have achieved: a failed check prints an
+ * indented line under the stage, a summary follows the last stage, and the process exits with
+ * status 1 if any check failed, so the run can serve as an unattended smoke test.
  */
 package elvetia.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,12 @@
 	 */
 	private static final AABB AROUND = new AABB(-16, 0, -16, 16, 256, 16);
 
+	/** Descriptions of every check that did not hold, in the order the stages ran them. */
+	private static final List<String> FAILURES = new ArrayList<>();
+
+	/** Number of checks run so far, whether they held or not. */
+	private static int checks;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		System.out.println("Loaded elvetia on the stand-in host");
@@ -62,6 +72,7 @@
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) WilliamsHedgehogsModItems.HEDGEHOG_SPAWN_EGG.get();
 		TamableAnimal hedgehog = (TamableAnimal) egg.m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		System.out.println("Spawned from its egg: " + hedgehog.m_5446_().getString() + " with " + hedgehog.m_21223_() + " health");
+		check("spawn", hedgehog.m_21223_() > 0, "the hedgehog spawns with positive health");
 
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42780_, 16));
 		int berries = 0;
@@ -72,6 +83,8 @@
 			berries++;
 		}
 		System.out.println("Fed " + berries + " sweet berries: tamed = " + hedgehog.m_21824_() + ", owned by the player = " + hedgehog.m_21830_(player));
+		check("feed", hedgehog.m_21824_(), "16 sweet berries are enough to tame the hedgehog");
+		check("feed", hedgehog.m_21830_(player), "the player who fed the berries owns the hedgehog");
 
 		// The hand is emptied here so the later clicks carry no berry and reach the entity's
 		// non-berry branch.
@@ -87,19 +100,46 @@
 		level.m_8793_(() -> true);
 		TamableAnimal sitting = only(level, TamableAnimal.class);
 		System.out.println("Owner clicks with an empty hand: now " + sitting.getClass().getSimpleName() + ", tamed = " + sitting.m_21824_());
+		check("sit", sitting.m_21824_(), "the hedgehog stays tamed when it sits");
+		check("sit", sitting.m_21830_(player), "the player still owns the sitting hedgehog");
+		check("sit", sitting.getClass() != hedgehog.getClass(), "sitting puts a different entity in the hedgehog's place");
 
 		player.m_36157_(sitting, InteractionHand.MAIN_HAND);
 		level.m_8793_(() -> true);
 		TamableAnimal standing = only(level, TamableAnimal.class);
 		System.out.println("Owner clicks again: now " + standing.getClass().getSimpleName() + ", tamed = " + standing.m_21824_());
+		check("stand", standing.m_21824_(), "the hedgehog stays tamed when it stands");
+		check("stand", standing.m_21830_(player), "the player still owns the standing hedgehog");
+		check("stand", standing.getClass() == hedgehog.getClass(), "standing brings back the entity the egg spawned");
 
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WilliamsHedgehogsModItems.BRUSH.get()));
 		player.m_5706_(standing);
 		// Unlike the berry total, the quill figure counts matching ItemEntity drops, not the items
 		// they hold.
-		System.out.println("Brushed: brushed-pet effect = " + standing.m_21023_(WilliamsHedgehogsModMobEffects.BRUSHED_PET.get()) + ", quills dropped = "
-				+ level.m_6443_(ItemEntity.class, AROUND, e -> e.m_32055_().m_41720_() == WilliamsHedgehogsModItems.QUILL.get()).size() + ", brush damage = "
-				+ player.m_21205_().m_41773_());
+		boolean brushed = standing.m_21023_(WilliamsHedgehogsModMobEffects.BRUSHED_PET.get());
+		int quills = level.m_6443_(ItemEntity.class, AROUND, e -> e.m_32055_().m_41720_() == WilliamsHedgehogsModItems.QUILL.get()).size();
+		int damage = player.m_21205_().m_41773_();
+		System.out.println("Brushed: brushed-pet effect = " + brushed + ", quills dropped = " + quills + ", brush damage = " + damage);
+		check("brush", brushed, "brushing gives the hedgehog the brushed-pet effect");
+
+		System.out.println("Checks: " + (checks - FAILURES.size()) + " of " + checks + " passed");
+		for (String failure : FAILURES)
+			System.out.println("  failed " + failure);
+		if (!FAILURES.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Records one expectation of a stage. A failed one prints at once, so it appears right under the
+	 * stage line it belongs to, and is kept for the summary at the end of main.
+	 */
+	private static void check(String stage, boolean holds, String expectation) {
+		checks++;
+		if (holds)
+			return;
+		String failure = stage + ": expected that " + expectation;
+		FAILURES.add(failure);
+		System.out.println("  check failed in " + failure);
 	}
 
 	/**
